A sale's banner image address can contain a percent sign that is not part of a valid URL escape, for example a file named "50%off.png". Today one such address makes handling of the sales reply fail, so a single odd file name can cost the user the shop's other offers too. Such addresses should be accepted with the percent sign kept, while properly encoded addresses decode as before.

The image branch for each sale takes the text under "osbanner_image" and passes it straight to `URLDecoder.decode` with UTF-8. The only exception it catches is `UnsupportedEncodingException`, which concerns the charset name and is hardly a risk with UTF-8. The failure that depends on the data is different: when a "%" is not followed by two hex digits, `decode` throws `IllegalArgumentException`. That type is unrelated to the caught one, so it leaves this block. It probably leaves the whole reply callback as well, before the list reaches the screen, and may well bring the app down.

Take "/img/50%off.png". The decoder reads "of" as the hex part, "o" is not a hex digit, and the present lines throw. Under the new lines the stray sign is first written as "%25", giving "/img/50%25off.png", and decoding returns "/img/50%off.png", which is what the server sent. A well-formed value such as "%2Fimg%20a.png" contains no stray sign, so it still becomes "/img a.png" as it does today.

The smallest remedy is a second catch for `IllegalArgumentException`, but then I have to pick a fallback. Blanking the address, as the charset branch does, throws away an image that may be perfectly usable. Falling back to the raw text works for the first example but not for a mixed value: "%2Fimg%2F50%off.png" would stay encoded and probably not load. Escaping only the stray signs before decoding handles both, and the mixed value comes out as "/img/50%off.png". It also removes the cause of the exception instead of reacting to it.

I put this in a small private function, `decodeImageUrl`, because the rule needs an explanation and the field-by-field copying is easier to read with one assignment per field. The charset catch moves along with it and still yields an empty string. The pattern uses a lookahead, so it replaces just the percent sign and leaves the characters after it alone. A sign at the very end of the address, or one directly followed by another "%", is covered by the same rule. One ambiguity remains: in "50%face.png" the "%fa" is a legal escape, so it is decoded as one, exactly as now. Nothing in the text itself can tell the two meanings apart, and guessing would risk breaking addresses that are encoded correctly. A "+" also still turns into a space.

A test should feed a sales reply in which one item has "/img/50%off.png" and a later item has an ordinary encoded address, then check that both items arrive and that their images read "/img/50%off.png" and the decoded form. The mixed value and a trailing "%" deserve a case each. Since the function is private, these checks have to go through the reply handling; a Robolectric test already builds this screen, so that is probably the natural place, though how it could supply a reply still has to be checked.

@@ -392,18 +392,7 @@
                                 osbanner_link = jsonobject.getString("osbanner_link")
                             }
                             if (jsonobject.has("osbanner_image")) {
-                                // URL-decoding turns "%2Fimg%20a.png" into "/img a.png" and also
-                                // turns any "+" into a space.
-                                var responseImgUrl = jsonobject.getString("osbanner_image")
-                                try {
-                                    //for decode URL
-                                    val decodedValue = URLDecoder.decode(responseImgUrl, "UTF-8")
-                                    osbanner_image = decodedValue
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                    // If the charset is rejected, the image URL is blanked.
-                                    osbanner_image = ""
-                                }
+                                osbanner_image = decodeImageUrl(jsonobject.getString("osbanner_image"))
                             }
                             if (jsonobject.has("osbanner_status")) {
                                 osbanner_status = jsonobject.getString("osbanner_status")
@@ -642,6 +631,24 @@
     }
 
     /**
+     * URL-decodes a banner image address from the sales reply: "%2Fimg%20a.png" becomes
+     * "/img a.png", and any "+" becomes a space. A "%" that does not begin a two-digit hex escape
+     * is kept as a plain percent sign, so "/img/50%off.png" comes back unchanged.
+     */
+    private fun decodeImageUrl(encodedUrl: String): String {
+        // URLDecoder throws IllegalArgumentException for such a stray "%", so it is written as
+        // "%25" first and decodes back to "%".
+        val escapedUrl = encodedUrl.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return try {
+            URLDecoder.decode(escapedUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            // If the charset is rejected, the image URL is blanked.
+            ""
+        }
+    }
+
+    /**
      * Runs on each return to the screen, so logging in elsewhere and coming back hides the note.
      */
     override fun onResume() {
